Rows in the menu list always keep the sub-title's place, even when an item has no sub-title, so a menu of title-only entries shows an empty gap in each row. A screen should be able to ask, when it creates the adapter, for blank sub-titles to take up no space. Screens that do not ask must look exactly as they do now.

When a row is bound, both texts are simply pushed into their views: title.setText(bean.getTitle()) and subTitle.setText(bean.getSubTitle()). Nothing ever touches the visibility of the sub-title view, so an item with a null or empty sub-title still leaves a TextView in the row that is laid out with no text. How large the gap is depends on the row layout, which I still have to check, but a view that is not GONE keeps at least its margins, and its line height if it wraps its content.

Collapsing blank sub-titles for everyone would be the shortest route, but it would change how existing screens look. DevConditionListActivity builds this adapter with a context and a list, and may well rely on rows of equal height. So I make it a choice, with the two-argument constructor keeping its signature and passing false. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the list is showing. With a setter, turning the option off again would have to restore rows that had already been collapsed, whereas a final field never leads there.

With the option on, the visibility has to be set in both directions on each bind. ListView reuses rows, so a row that was collapsed for a blank item can come back for an item that has text; setting only GONE would leave that text hidden. With the option off, I do not call setVisibility at all, so whatever the layout declares stays in force. I choose GONE and not INVISIBLE because INVISIBLE would still reserve the space, which is the very thing to avoid.

For the blank check I ask the TextView for its length after setText, not the bean. TextView turns a null text into an empty one, so null and "" are covered by the same test, and the decision rests on what the row really holds. Take an item titled "Switch" with a null sub-title: today the row shows "Switch" above or beside an empty view; with the option on, length() is 0 and the view becomes GONE. If the same row is then reused for an item with the sub-title "On", length() is 2 and the view is VISIBLE again. A sub-title of a single space has length 1 and still counts as text; I leave that alone, since trimming would be guessing at what the caller meant.

A test should bind one row first to an item with a blank sub-title and then to one with text, with the option on, and expect GONE followed by VISIBLE. It should also bind a blank item through the two-argument constructor and check that the view's visibility is what the layout gave it. The list handling in the constructor stays as it is: a non-null list is still kept by reference in either form.

@@ -34,12 +34,27 @@
      * 0.
      */
     private List<MenuBean> mMenuBeans = new ArrayList<>();
+    /**
+     * Whether a row without sub-title text gives up the space of its sub-title view.
+     */
+    private final boolean mHideEmptySubTitle;
 
     /**
-     * The caller's list is kept, not copied.
+     * The caller's list is kept, not copied. Sub-title views keep the visibility that the row
+     * layout gives them, even when they are empty.
      */
     public MenuListAdapter(Context context, ArrayList<MenuBean> menuBeans) {
+        this(context, menuBeans, false);
+    }
+
+    /**
+     * The caller's list is kept, not copied. If hideEmptySubTitle is true, the sub-title view of
+     * an item whose sub-title is null or empty takes up no space in its row.
+     */
+    public MenuListAdapter(Context context, ArrayList<MenuBean> menuBeans,
+                           boolean hideEmptySubTitle) {
         mInflater = LayoutInflater.from(context);
+        mHideEmptySubTitle = hideEmptySubTitle;
         if (menuBeans != null) {
             mMenuBeans = menuBeans;
         }
@@ -84,6 +99,11 @@
         TextView subTitle = ViewHolder.get(convertView, R.id.menu_list_sub_title);
         title.setText(bean.getTitle());
         subTitle.setText(bean.getSubTitle());
+        if (mHideEmptySubTitle) {
+            // Set both ways, because a recycled row may have been collapsed for its last item.
+            // The view's own length is 0 for a null sub-title as well as for an empty one.
+            subTitle.setVisibility(subTitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
         return convertView;
     }
 
